When a device's tap to pay support is checked and there is no reason for it being unsupported, the result sent to JavaScript still has an error: the text "null". Any app code that tests whether an error is present treats a supported device as failing. With no reason, the error should be a real null. Actual reasons must keep the text they have today.

The result of the tap to pay check is a small map with two entries, isSupported and error. The error value comes from from.unsupportedReason?.errorCode.toString(). The safe call covers only the step to errorCode. When unsupportedReason is null, that step gives null, and the plain toString() is then called on a null value. Kotlin permits this through its extension on nullable types, and the answer is the four-letter string "null". So the absence of a reason crosses the bridge as an ordinary, non-empty string.

Take a support value where isSupport is true and unsupportedReason is null. The present lines give isSupported true and error "null". On the JavaScript side a non-empty string is truthy, so a check such as "if there is an error, show it" takes the failure path on a device that works, and may even show the word null to a user. With the new lines the same input gives isSupported true and error null. For a second input, isSupport false with a reason whose errorCode prints as LOCAL_MOBILE_NFC_DISABLED, both versions give isSupported false and error "LOCAL_MOBILE_NFC_DISABLED".

The cause is a single missing safe call, so I make the whole chain safe and leave the conversion of a real code alone. I considered falling back to an empty string, but that is still a string standing in for nothing, and a strict comparison with null would miss it. Leaving the error key out is another option, yet it changes the shape of the map, and a receiver that reads the key would get undefined where null says plainly that there is no error. Choosing null from isSupport instead of from the reason would also be wrong: an unsupported result with no reason would still print "null", and a reason attached to a supported result would be hidden.

That unsupported case without a reason is the edge worth settling. It gives isSupported false and error null, which is honest: the flag says the device cannot be used, and nothing further is known. I do not invent a code for it. I also leave the codes as the raw text they are now and do not fold them into LocalErrors, because that would change strings the app may already compare against. The module resolves a promise with this map, so the only difference an app sees is the null. Whether any JavaScript compares error with the string "null" as a workaround still has to be checked, along with any type declaration that calls the field a plain string.

A test should pin down three inputs: supported without a reason, unsupported without a reason, and unsupported with one. The first two should assert that the error key exists and holds null, not merely that it differs from "null"; the third should assert the unchanged text. Since the distinction is easy to lose again, I describe it above the function and mention the entry in the opening comment.

@@ -5,6 +5,9 @@
  * map, or nested under a connectedReader key. Device types and error codes are folded into the
  * ReaderType and LocalErrors enums, and any unmatched value falls back to OTHER. The object holds
  * no state, so its functions can be called in any order.
+ *
+ * The tap to pay support status is sent with its error code as plain text, not as a LocalErrors
+ * value. When there is no reason to report, its error entry is null.
  */
 package com.dorterel.utils
 
@@ -100,11 +103,20 @@
     }
   }
 
+  /**
+   * The error entry holds the text of the reason's error code, or null when no reason is given.
+   * The key is present in both cases, so the receiving side can test error directly. An
+   * unsupported status without a reason therefore has isSupported false and a null error.
+   */
   fun fromT2PSupportStatusToNativeMap(from:T2PSupport):WritableNativeMap {
+    // Every step has to be a safe call: a plain toString() at the end would turn a missing reason
+    // into the string "null".
+    val error = from.unsupportedReason?.errorCode?.toString()
+
     return Arguments.makeNativeMap(
       mapOf(
         "isSupported" to from.isSupport,
-        "error" to from.unsupportedReason?.errorCode.toString()
+        "error" to error
       )
     )
   }
